The backlog tests stop short of what they claim. A save with no title is checked only for its toast and for the absence of calendar events. A save that closed the page, set a reminder or stored an item would still pass. After a delete, nobody checks that the backlog list actually drops the item and shows its empty view again.

In `saveWithoutTitleShowsToast` the test taps save on an empty create page. It then checks two things: the toast text "请输入清单标题！" and that `calendarEvents()` is empty. The comment says the save is refused, but nothing pins that down. If the page showed the toast and still went ahead, closing itself, adding a reminder or storing a `StudyListInfoEntity` while failing to write the calendar event, the test would stay green. A refusal has three visible parts. The create page stays open, so `create.isFinishing()` is false. `reminderCount()` is 0. `StudyDaoUtils.getStudyDaoManager().queryAll(StudyListInfoEntity.class)` is empty. All three are already used elsewhere in this file, so checking them costs nothing new. The file imports only `assertEquals` and `assertTrue`, so I write the open-page check as `assertTrue(!create.isFinishing())` rather than bringing in another assert.

Take the missing-title case. Today the only requirements are the toast and an empty event list, so a page that showed the toast, finished and stored an item would pass. With the stronger checks, the same run fails at the finishing check or at the database check.

The delete test ends when the detail page finishes and the three stores are empty. The user, though, lands back on the backlog screen. The list there is the thing that has to change, and the test never looks at it. The `create` helper shows how the list refreshes. It pauses the backlog while another page is open and resumes it afterwards, and new rows then appear. So the list probably reloads when the screen returns to the foreground. The row click in this test never paused the backlog, so after the delete I pause and resume it myself. That walks it through the same return to the foreground that `create` relies on.

Next, the rows. They fill asynchronously, as the existing wait on `findViewHolderForAdapterPosition(0)` notes. So I wait until `list.getAdapter().getItemCount()` is 0 instead of asserting at once. `list` is already captured by a lambda earlier in the test, so it can be used again. Once the list is empty I check that `R.id.rela_cg` is `View.VISIBLE`. The first test checks that same view "before any item exists", so it is the empty state. With one item created and then deleted, the count goes from 1 to 0 and the empty view comes back. Under the current lines neither fact is checked.

I considered extending the missing-title test to type a title and save successfully on the same page, which would prove the refusal came from the title. But that depends on what the page defaults to when no repeat mode or time is chosen. That is not settled in this file, so I leave it out. The closing comment of the delete test lists where the item disappears from, and I extend it to name the list as well so it stays accurate.

@@ -72,8 +72,12 @@
         CreatBacklogActivity create = openCreate(backlog);
         tapDebounced(create.findViewById(R.id.rl_save));
         assertEquals("请输入清单标题！", ShadowToast.getTextOfLatestToast());
-        // A save with no title is refused with a toast, and no calendar event is written.
+        // A save with no title is refused with a toast: the create page stays open, and no
+        // calendar event, reminder or stored item is written.
+        assertTrue(!create.isFinishing());
         assertTrue(calendarEvents().isEmpty());
+        assertEquals(0, reminderCount());
+        assertTrue(StudyDaoUtils.getStudyDaoManager().queryAll(StudyListInfoEntity.class).isEmpty());
     }
 
     @Test
@@ -133,8 +137,13 @@
         waitFor(plan::isFinishing);
         assertTrue(calendarEvents().isEmpty());
         assertEquals(0, reminderCount());
-        // Deleting removes the item from the calendar events, the reminders and the study
-        // database.
+        // Deleting removes the item from the calendar events, the reminders, the study
+        // database and, once the backlog is back in the foreground, from its list.
         assertTrue(StudyDaoUtils.getStudyDaoManager().queryAll(StudyListInfoEntity.class).isEmpty());
+        backlog.pause();
+        backlog.resume();
+        // The list refills asynchronously, so wait for it to empty before checking the empty view.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, backlog.get().findViewById(R.id.rela_cg).getVisibility());
     }
 }
